On the bind-phone screen, a number pasted with spaces, dashes or a +86 or 0086 prefix is treated as invalid, so the confirm button stays off with no hint why. The captcha button, meanwhile, passes on whatever is typed, even an empty or half-finished number. Such common spellings should count as the number they stand for, in both requests and in the number remembered for the user after binding. The captcha button should be available only when there is a usable number and no countdown running. Numbers accepted today must go out exactly as typed.

The two buttons on this screen disagree about what a phone number is. The confirm button depends on isButtonClickAble, which hands the raw field text to Utils.isPhoneNumber and returns false when that check refuses it. The captcha button has no condition at all: its click branch passes phoneEditText.getText().toString() straight to presenter.requestCaptcha, and the comment above it says outright that the check governs only the confirm button.

That leaves two gaps with one cause, namely that the field text is used raw everywhere. A number copied from a contact entry often carries spaces, dashes, brackets or a country prefix. I have to infer how Utils.isPhoneNumber treats those, but a check of that name most likely wants bare digits, so the form refuses a number that is perfectly good. At the other end, an empty field or a few digits still go out as a captcha request that cannot lead to a finished form.

Take the field text "138 0000 0000" with captcha "1234" in mode 3. Under the present lines the text goes to the check with its spaces, is presumably refused, and isButtonClickAble returns false, so confirm stays disabled. Tapping the captcha button nevertheless calls requestCaptcha with "138 0000 0000", spaces included. The user may even get a code and then find no way to use it, with nothing on the screen explaining that two spaces are to blame.

With the new lines the same text goes through readPhoneNumber. The raw text is tried first and refused, the spaces are dropped, and "13800000000" is tried next. Assuming the check accepts that, it becomes the value for both requests, and the captcha length of 4 satisfies the last condition, so confirm is enabled. For "+86 138-0000-0000" the separators go first, giving "+8613800000000", and only then is the prefix taken off, leading to the same eleven digits.

Trying the raw text first is deliberate. Whatever Utils.isPhoneNumber accepts today is sent today exactly as typed, and the server may rely on that form. If the check happens to accept some spelling with a plus sign, rewriting it would silently alter a working request. By returning accepted text untouched I only ever affect input that currently keeps the confirm button off.

The cleaning itself stays narrow. It drops whitespace, including the no-break space that Character.isWhitespace leaves out and Character.isSpaceChar catches, plus dashes, dots and round brackets. Keeping only the digits would be shorter, but it would also turn "138x00000000" into a number the user never typed. A stray letter is more likely a mistake than a separator, so it should still be refused.

The prefix is handled with the same caution. Only "+86" and "0086" are considered, and the remainder must pass Utils.isPhoneNumber before it is returned. A number with another country code therefore matches neither prefix and ends as an empty string, which means no usable number. I leave out a bare "86", because without a plus or the zeros it is not clearly a prefix and could equally be a slip at the start of the number.

For the captcha button I could check inside the click branch and show a toast, but that needs a message, and no wording for an invalid number appears in the code I am working on. The confirm button already answers incomplete input by being disabled, so using the same signal keeps the two consistent. The visible consequence is that the captcha button is greyed out until a usable number is in the field. If BindPhonePresenter has its own complaint about bad numbers, this button will probably trigger it less often.

Disabling it from the text watcher has a trap, though. showGettingCodes disables the same button while the countdown runs, and a watcher that looks only at the number would switch it back on at the next keystroke, in the middle of the wait. So the countdown has to be remembered, and countdownRunning does that. updateSendCaptchaButton is the one place that combines it with the number, and every event that matters calls it.

The end of the countdown needs the same care in reverse. At present showCutDownTimeOver enables the button unconditionally. If the user clears the field while waiting, that would offer a request for an empty number again. With the new lines it resets the flag, lets the shared method decide, and still restores the label through R.string.get_captcha. Since showGetCodesFail starts by calling showCutDownTimeOver, a failed request frees the button at once, provided the number in the field is still usable.

The initial state matters too, because the watchers only fire on a change of text. Without a call during set-up the captcha button would start in whatever state the layout gives it, probably enabled, above an empty field. Calling updateSendCaptchaButton at the end of initEvent covers that. It does not depend on phoneBindMode, so it makes no difference whether the mode is already chosen at that point.

Success handling reads the field as well. showBindPhoneSuccess stores the current field text in the cached login user, which would now be the version with spaces although the clean number is the one that was bound. Calling readPhoneNumber there would fix the spelling, but it would still look at the field at reply time, and I am not certain the loading dialog prevents typing for the whole wait. So the confirm branch keeps the value in submittedPhoneNumber, passes exactly that to bindPhone, and the success handler stores it.

I leave the field's own text alone. Rewriting it in afterTextChanged would call the watcher again and move the cursor while somebody is typing, which is a worse experience than a few visible spaces. The screens that open this one, CheckUserInfoActivity and CommonSetActivity, start it with an ordinary Intent and are unaffected. One thing still to be checked is whether the input in the layout has a length limit, since a limit of eleven characters would cut a pasted prefix version before this code sees it.

A test should pin down the values that reach the presenter: a plain accepted number unchanged, "138 0000 0000" and "+86 138-0000-0000" both as "13800000000", and "138x00000000" leaving both buttons off. It should then call showGettingCodes(45), alter the phone text and assert that the captcha button stays disabled. After that, showCutDownTimeOver should enable the button with a usable number and leave it disabled with an empty field. Finally, confirming with a spaced number, altering the field and reporting success should leave the submitted digits in the login user.

@@ -2,7 +2,9 @@
  * Binds a phone number to the logged-in account in one of two modes, chosen by whether that user
  * already has a number. Mode 4 shows a password field and asks for a new number; mode 3 hides the
  * password field. Text watchers on all three inputs keep the confirm button enabled only while the
- * form is complete, and both buttons hand the field values to BindPhonePresenter. The presenter
+ * form is complete, and the captcha button enabled only while the phone number is usable and no
+ * countdown is running. Both buttons hand the field values to BindPhonePresenter, with separators
+ * and country prefix taken off a phone number that is not accepted as typed. The presenter
  * reports back through the IBindPhoneView methods, which drive the captcha countdown, the loading
  * dialog and toasts. When opened from the check-info page, leaving goes to MainActivity instead of
  * finishing.
@@ -47,6 +49,15 @@
     // 4: binding a new phone (password required), 3: first binding
     private int phoneBindMode;
     private boolean fromCheckInfoPage = false;
+
+    // Characters besides whitespace that people put between the digits of a phone number
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // true from the first countdown tick until showCutDownTimeOver
+    private boolean countdownRunning = false;
+    // The number sent with the last bind request
+    private String submittedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,9 @@
 
         sendCaptchaButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The watchers only react to changes, so the state for the untouched form is set here.
+        updateSendCaptchaButton();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,19 +160,72 @@
             } else {
                 confirmButton.setEnabled(false);
             }
-        }
+            updateSendCaptchaButton();
+        }
+    }
+
+    /**
+     * Returns the phone number to use in requests, or an empty string if the field holds no usable
+     * one. Text that Utils.isPhoneNumber accepts is returned as typed. Otherwise separators and
+     * then a country prefix are dropped, so "+86 138-0000-0000" gives "13800000000".
+     */
+    private String readPhoneNumber() {
+        String typed = phoneEditText.getText().toString();
+        if (Utils.isPhoneNumber(typed)) {
+            return typed;
+        }
+
+        String number = removeSeparators(typed);
+        if (Utils.isPhoneNumber(number)) {
+            return number;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                if (Utils.isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Drops only whitespace and PHONE_SEPARATORS. Letters and other characters stay, so a mistyped
+     * number is still refused instead of being turned into a different one.
+     */
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Typing during the countdown must not re-enable the button, so both conditions are checked.
+     */
+    private void updateSendCaptchaButton() {
+        sendCaptchaButton.setEnabled(!countdownRunning && readPhoneNumber().length() > 0);
     }
 
     /**
      * In mode 3 the password is not checked. Example: mode 4, password filled, a number
-     * Utils.isPhoneNumber accepts and captcha "123" gives false; a fourth character makes it true,
+     * readPhoneNumber can use and captcha "123" gives false; a fourth character makes it true,
      * and longer captchas also pass.
      */
     private boolean isButtonClickAble() {
         if (phoneBindMode  == 4 && passwordEditText.getText().toString().length() == 0){
 
             return false;
-        } else if (!Utils.isPhoneNumber(phoneEditText.getText().toString())) {
+        } else if (readPhoneNumber().length() == 0) {
             return false;
         } else if (captchaEditText.getText().toString().length() < 4) {
             return false;
@@ -181,13 +248,15 @@
                 }
                 break;
             case R.id.abp_btn_send_captcha:
-                // Sends the number as typed; the phone-number check only governs the confirm
-                // button, not this one.
-                presenter.requestCaptcha(phoneEditText.getText().toString(), phoneBindMode);
+                // updateSendCaptchaButton keeps this button disabled while there is no usable
+                // number.
+                presenter.requestCaptcha(readPhoneNumber(), phoneBindMode);
                 break;
             case R.id.abp_btn_confirm:
+                // Remembered because the field may have changed by the time the result arrives.
+                submittedPhoneNumber = readPhoneNumber();
                 // In mode 3 the hidden password field's text is passed as it stands.
-                presenter.bindPhone(passwordEditText.getText().toString(), phoneEditText.getText().toString(), captchaEditText.getText().toString());
+                presenter.bindPhone(passwordEditText.getText().toString(), submittedPhoneNumber, captchaEditText.getText().toString());
                 break;
         }
     }
@@ -200,14 +269,17 @@
     @Override
     public void showGettingCodes(int second) {
         // Called with the remaining seconds, so 45 shows the countdown label followed by "(45)";
-        // the button stays disabled until showCutDownTimeOver re-enables it.
-        sendCaptchaButton.setEnabled(false);
+        // the button stays disabled at least until showCutDownTimeOver.
+        countdownRunning = true;
+        updateSendCaptchaButton();
         sendCaptchaButton.setText(getString(R.string.bind_phone_second_next) + "(" + second +")");
     }
 
     @Override
     public void showCutDownTimeOver() {
-        sendCaptchaButton.setEnabled(true);
+        // The number may have been cleared during the wait, so the button is not simply enabled.
+        countdownRunning = false;
+        updateSendCaptchaButton();
         sendCaptchaButton.setText(getString(R.string.get_captcha));
     }
 
@@ -237,9 +309,9 @@
     @Override
     public void showBindPhoneSuccess(String tips) {
         loadingDialog.dismiss();
-        // Updates the cached login user with the number as typed, so reopening this screen picks
-        // mode 4.
-        AccountHandler.getInstance().getLoginUser().setPhoneNum(phoneEditText.getText().toString());
+        // Updates the cached login user with the number that was submitted, so reopening this
+        // screen picks mode 4.
+        AccountHandler.getInstance().getLoginUser().setPhoneNum(submittedPhoneNumber);
         ToastUtil.showThrottledToast(BindPhoneActivity.this, tips, Toast.LENGTH_SHORT);
         if (fromCheckInfoPage) {
             // Reuses the left button's handler, which opens MainActivity on this path.
